A button styled through setTextStyleDefault looks the same whether it is enabled or not, so after isEnabled = false it still appears tappable. Disabling it should show the disabled drawable of its style, and enabling it again should restore the normal look, without another style call.

setTextStyleDefault builds a StateListDrawable with three entries: pressed, focused and an empty catch-all. None of them looks at state_enabled, so a disabled view falls through to the catch-all and gets styleBg. With code 7, a view with isEnabled = false therefore shows sdds_secondary_default, exactly like an active button. The view already refreshes its drawable state when isEnabled changes, so the list only lacks an entry that reacts to it.

I add that entry to the same list instead of overriding setEnabled to swap backgrounds. An override would have to remember which background to restore, whereas a state list switches in both directions by itself. Codes 4 and 7 each choose the disabled drawable of their own family, and the choice lives in a new public field, disabledBg, beside styleBg and stylePress. It has to be a field because any other code reuses what the previous call chose. I avoid the name styleDisable, since its generated setter would be setStyleDisable(int), a signature that the class probably already uses for its style function.

Order matters, because StateListDrawable takes the first entry that matches. The disabled entry goes ahead of pressed and focused, so a disabled view that still carries the pressed state does not show stylePress. If a caller assigns styleBg and stylePress directly and then passes code 5, disabledBg is still 0. In that case I leave the entry out, and the list is the one built today. The comments that describe the pair and the two fields need adjusting too.

After code 7, an enabled resting view still gets sdds_secondary_default, while a disabled one now gets sdds_secondary_disable. After code 4, the disabled view gets sdds_ghost_disable. The product detail binding styles heartButton and shareButton with 7, so they look as before while enabled. A test should pin down both codes when disabled, disabled together with pressed, and the return to styleBg after enabling again.

@@ -1,7 +1,7 @@
 /*
  * Displays an image over a button background that reacts to press and focus. Every constructor
  * pads all four sides by the same dimension resource. A style code then picks either a default and
- * pressed drawable pair or a single disabled drawable, which is wrapped in a StateListDrawable and
+ * pressed pair plus a disabled drawable, or just the latter, wrapped in a StateListDrawable and
  * set as the background. styleBg and stylePress keep their values between calls, so a code that
  * matches no branch reuses what the previous call chose. The companion offers static forms of the
  * setters that take the view as an argument.
@@ -32,6 +32,12 @@
     var stylePress = 0
 
     /**
+     * Drawable resource shown while the view is not enabled. While it is 0, a disabled view keeps
+     * the resting look.
+     */
+    var disabledBg = 0
+
+    /**
      * Holds the last code passed through the companion's setStyleDefault, recorded after the
      * background is applied. Calling setTextStyleDefault directly does not update it.
      */
@@ -56,16 +62,18 @@
 
     fun setTextStyleDefault(styleDefault: Int) {
         when (styleDefault) {
-            // Code 4 selects the ghost pair and 7 the secondary pair. Any other code leaves both
+            // Code 4 selects the ghost drawables and 7 the secondary ones. Any other code leaves the
             // fields as they were, so calling 7 and then 5 rebuilds the secondary background
             // again.
             4 -> {
                 styleBg = DrawableIds2.sdds_ghost_default
                 stylePress = DrawableIds2.sdds_ghost_pressed
+                disabledBg = DrawableIds2.sdds_ghost_disable
             }
             7 -> {
                 styleBg = DrawableIds2.sdds_secondary_default
                 stylePress = DrawableIds2.sdds_secondary_pressed
+                disabledBg = DrawableIds2.sdds_secondary_disable
             }
         }
         if (styleBg == 0 || stylePress == 0) {
@@ -74,7 +82,13 @@
         stateDrawable = StateListDrawable()
         // StateListDrawable uses the first entry whose states match, and the empty array matches
         // every state. The catch-all entry must therefore come last, or the pressed and focused
-        // drawables would never show.
+        // drawables would never show. The disabled entry comes first so that it wins over both.
+        if (disabledBg != 0) {
+            stateDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                ContextCompat.getDrawable(context, disabledBg)
+            )
+        }
         stateDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
             ContextCompat.getDrawable(context, stylePress)
